Submitting a query on the search screen is supposed to put the soft keyboard away, but today it only flips the keyboard's visibility. If the keyboard is already closed when submit fires, or if SearchView reports the same submit twice, the keyboard pops up, or pops back up, over the results.

After a submit the keyboard should always end up hidden, however many submit events arrive. The search field should also stop holding focus, so it does not bring the keyboard back. The class comment should describe this behaviour.

On submit, `onQueryTextSubmit` collapses the app bar with `appBarLayout.setExpanded(false)` and then calls `hideKeyboard(true)`. The name says "hide", but both branches of `hideKeyboard` run the same statement, `imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. The `safeKeyboard` flag therefore changes nothing. The method's own comment admits that `toggleSoftInput` flips the keyboard's current visibility instead of setting a fixed state. The result depends on what the keyboard happened to be doing at the moment of the call.

Take two cases. In the first, the keyboard is open while the user types and presses the search action. The toggle closes it, which is the intended outcome, so the common path hides the bug. In the second, the submit fires while the keyboard is already down. That happens when the user dismissed it with back and then submitted, or when a hardware key submits the query. The toggle then opens the keyboard, the opposite of what submit should do.

The worst case is a duplicated submit. The support SearchView can deliver `onQueryTextSubmit` twice for one press of the enter key on some keyboards. Under the current lines the first call hides the keyboard and the second shows it again, so the user ends up with the keyboard covering the list. Any code that reacts to "submit" with a toggle is fragile for this reason. The fix has to make the keyboard step idempotent: calling it once or three times must leave the keyboard closed.

The platform already has the right call for that. `InputMethodManager.hideSoftInputFromWindow(token, 0)` only ever hides, and it does nothing when the keyboard is already gone. It needs a window token. All views in this activity share one window, so the token of the focused view and the token of the decor view are the same. I plan to take `getCurrentFocus()` when it is non-null and otherwise fall back to `getWindow().getDecorView()`, which always exists once `setContentView` has run. Holding that in a local `View` needs `android.view.View` imported. The method also loses its meaningless boolean: it is private and called only from `onQueryTextSubmit`, so dropping the parameter cannot affect any other file.

I considered keeping `toggleSoftInput` and asking the manager first whether the keyboard is active. `InputMethodManager` has no reliable public query for whether the soft keyboard is on screen; `isActive()` reports whether a view is the IME target, not whether the keyboard is visible. The branches would therefore still guess. Another option is to set a soft-input mode on the window, but that controls what happens when a window gains focus, not what happens at submit. Hiding explicitly is the direct answer.

Hiding alone leaves one gap. After the keyboard goes away, the SearchView's text field still has focus. Because `onCreateOptionsMenu` calls `setIconified(false)`, the field is kept open and can ask for the input method again. Clearing the SearchView's focus at submit ends that. Today the SearchView is a local variable inside `onCreateOptionsMenu`, so the submit callback cannot reach it. I will promote it to a field and assign it there. The existing `findViewById(R.id.search_src_text)` and `setOnQueryTextListener(this)` calls then work on the field unchanged. The comment above the assignment gets a sentence saying why it is kept.

The order inside `onQueryTextSubmit` matters a little. First the app bar collapses, as now. Then `searchView.clearFocus()` runs, then the keyboard is hidden. Clearing focus first means `getCurrentFocus()` may return null or another view. That is harmless because the decor view fallback supplies the same window token. The field can in practice only be null if a submit arrived before the menu was created. That cannot happen, since the listener is attached in the same method that assigns the field, but a cheap null check keeps the callback safe and costs nothing. The method still returns `true`, so SearchView's default submit handling stays suppressed as before.

The comment in `onQueryTextSubmit` currently says the area collapses "before touching the keyboard". It becomes a description of the three steps and why repeating them is safe. The class header comment says submitting "toggles the soft keyboard", which would become false. I will reword it to say that the keyboard is hidden and stays hidden however often submit fires. The comment inside `hideKeyboard` about toggling goes away with the toggle, and a comment about why `hideSoftInputFromWindow` is used takes its place.

Nothing else about the screen changes. The app bar listener and its hint texts stay as they are, as do the toolbar, the recycler setup, `getResult` and `getNotificationListFromServer`. The search type read from the intent is untouched. `onQueryTextChange` still returns false, so suggestions behave as before. The query text stays in the field after submit; clearing focus does not clear text.

With the new lines, the cases go as follows. With the keyboard open and one submit, the field loses focus and the keyboard closes, the same visible result as today. With the keyboard closed and one submit, nothing appears, where today the keyboard would open. With two submit events for one key press, both calls hide: the second finds the keyboard already down and does nothing, where today the second call reopens it.

A test should pin down these three cases. In an instrumented test, with the keyboard shown, calling `onQueryTextSubmit` once should leave the keyboard hidden and the search field unfocused. Calling it twice in a row should also end hidden. Calling it while the keyboard is already hidden should not show it. A test should also check that the app bar is still collapsed after submit and that the callback still returns true, so the existing contract is unchanged.

@@ -2,8 +2,9 @@
  * Shows a search screen with a toolbar search field, a collapsing app bar whose state drives a
  * pull-down hint, and a RecyclerView. onCreate sets up the toolbar, the app bar, the network
  * helper, the search type taken from the "search_extra" intent extra, and the list, in that order.
- * The activity itself listens to the search field: submitting a query collapses the app bar and
- * toggles the soft keyboard. getNotificationListFromServer posts a search built from the active
+ * The activity itself listens to the search field: submitting a query collapses the app bar, takes
+ * focus away from the search field and hides the soft keyboard, which stays hidden however often
+ * the submit is reported. getNotificationListFromServer posts a search built from the active
  * profile and parses the reply into a NotificationResponce.
  */
 package com.norlalio.parent.activity;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
     CollapsingToolbarLayout mCollapsingToolbarLayout;
     AppBarLayout appBarLayout;
     TextView textViewPulldownNote;
+    /**
+     * The toolbar's search view, assigned in onCreateOptionsMenu so that a submitted query can take
+     * focus away from it.
+     */
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +160,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.serach_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        // The action view is the support SearchView declared in the menu; R.id.search_src_text is
-        // its internal text field, recoloured white here.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // The action view is the support SearchView declared in the menu; it is kept in a field so
+        // that onQueryTextSubmit can take focus away from it. R.id.search_src_text is its internal
+        // text field, recoloured white here.
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(ContextCompat.getColor(this, android.R.color.white));
         searchEditText.setHintTextColor(ContextCompat.getColor(this, android.R.color.white));
@@ -180,9 +188,14 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         printLog("Submit Called " + query);
-        // Submitting collapses the advanced-search area before touching the keyboard.
+        // Submitting collapses the advanced-search area, then takes focus away from the search
+        // field so it does not ask for the keyboard again, and finally hides the keyboard. Both
+        // steps are safe to repeat when SearchView reports the same submit more than once.
         appBarLayout.setExpanded(false);
-        hideKeyboard(true);
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        hideKeyboard();
         // Returning true marks the submit as handled, so SearchView does not run its own default
         // search action.
         return true;
@@ -237,15 +250,17 @@
         }
     }
 
-    private void hideKeyboard(boolean safeKeyboard) {
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (safeKeyboard) {
-            // toggleSoftInput flips the keyboard's current visibility rather than setting it to a
-            // fixed state.
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        } else {
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        }
+        // Every view of this activity shares one window token; when nothing holds focus (for
+        // example right after the search view cleared it) the decor view supplies the same token.
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = getWindow().getDecorView();
+        }
+        // hideSoftInputFromWindow only ever hides, and does nothing when the keyboard is already
+        // closed, so repeated calls cannot bring the keyboard back the way a toggle would.
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     private void printLog(String message) {
